The code that keeps the molecule structure container in step with the NMR file is harder to follow than its job requires. The wanted state and the present state are assembled from several flags, one of them an overwritten parameter, and the conditions then spell out both mismatches. Querying and clearing the container repeat the same class-based calls, and the entry point has nested checks that overlap. Please simplify this so that the rule "do nothing if the wanted state already holds" reads directly from the code. What gets shown, cleared or refreshed must stay exactly as it is.

The logic in addStructure is a small two-state synchronisation. One fact is whether a structure should be on display, the other is whether the workspace container already holds one. The present code reaches those facts by a roundabout route: nmrContains records that the storage is non-null, showStructure is overwritten with its own value and nmrContains, and wsContains starts as false and is flipped inside an if. Only then do the two branches compare the results.

The overwritten parameter is the part I like least. On entry showStructure means what the caller asked for; a few lines later it means what is asked for and also possible. Anyone reading the conditions has to notice the reassignment to know which meaning applies. A separate local, structureWanted, computed once as showStructure && msStorage != null, keeps the request and the decision apart and makes nmrContains unnecessary. The comment about non-null storage counting as present still describes that line correctly.

The two conditions, ! showStructure && wsContains and showStructure && ! wsContains, are together just the statement that the booleans differ. The comment above them says that nothing changes when the wanted state already holds, yet no line says so; it follows from neither branch matching. I turn that into an explicit early return when structureWanted equals the present state. After it, a single test on structureWanted is enough to choose between hiding and building, because the present state must be the opposite.

The container is cleared by class in two places, once for data that is not a spectrum and once when the structure should disappear, and its children are queried by the same class in a third. I move the query into hasStructure and the clearing into clearStructure, both private, so the class that represents a structure is named in one small pair of methods. The two clearing paths are not identical, though: the non-spectrum path returns straight after clearing, while the hiding path also refreshes the atom indices with false. I keep that refresh outside clearStructure, since folding it in would give the non-spectrum path a call it does not make today.

In addModels the guard tests parent for null and then a second, nested test asks whether it is a DiagData. An instanceof test is already false for null, so one guard covers both: return if ws is null or parent is not a DiagData. The rest of the method is then flat. The render object is held in a local only to read one flag, so I read the flag through it directly, and the import for its type goes away with the local.

Take a call with showStructure true, a null storage and a container that still holds a structure. Today nmrContains is false, so showStructure becomes false, wsContains is true, and the first branch clears the container and refreshes the indices with false. With the new form structureWanted is false and hasStructure is true; they differ, so the method goes on, takes the not-wanted branch and makes the same two calls in the same order. If instead the storage is non-null, both values are true in either form: today neither branch matches, and afterwards the early return fires.

I considered a more compact shape in which both directions share one refresh call that takes structureWanted as its argument. I decided against it, because the building direction depends on order, as its comment explains: the structure has to exist before atom indices are shown. A shared call would need conditions on either side of it to keep that order. Leaving two plain branches, with the building one untouched, is easier to check. I also leave the storage lookup where it is, before the flag is considered, so it still happens for every spectrum even when the flag is false.

Nothing changes for callers. All three public methods keep their signatures, and the two helpers are private, so the class offers nothing new to the outside. The cast of the grandparent to WorkspaceContainer and its warning comment stay ahead of the spectrum check, so an unexpected parent fails at the same point as before. The container is still queried after the storage has been fetched.

A test should pin down the four combinations of wanted and present for a spectrum: two that leave the container alone, one that clears it and one that builds. It should also cover a requested structure with null storage, which must behave as not wanted, and non-spectrum data, where the container is cleared without an atom index refresh. For addModels, a null workspace, a null parent and a parent of another type should each do nothing. The static utility calls probably make this awkward to isolate, so the combinations may need a small real model tree.

@@ -13,7 +13,6 @@
 import com.solrotra.nmr.process.common.editor.models.WorkspaceContainer;
 import com.solrotra.nmr.process.common.editor.models.helper.IModelUtil;
 import com.solrotra.nmr.process.diagram.model.DiagData;
-import com.solrotra.nmr.process.diagram.model.helper.DiagFigRender;
 
 import org.eclipse.draw2d.Figure;
 
@@ -21,15 +20,12 @@
 
 	@Override
 	public void addModels(WorkSpace ws,DPElement parent) {
-		if( ws == null || parent == null ){
+		if( ws == null || ! (parent instanceof DiagData) ){
 			return;
-		}	
+		}
 		
-		if( parent instanceof DiagData ){
-			DiagData dd = (DiagData)parent;
-			DiagFigRender dfr = dd.getFigureRender();	
-			addStructure(dd, dfr.isShowMoleculeStructure());			
-		}		
+		DiagData dd = (DiagData)parent;
+		addStructure(dd, dd.getFigureRender().isShowMoleculeStructure());
 	}
 
 	public void addStructure(DiagData dd,boolean showStructure) {
@@ -41,24 +37,23 @@
 		WorkspaceContainer wsContainer = (WorkspaceContainer)dd.getParent().getParent();
 
 		if( ! dd.isSpec() ){
-			wsContainer.clearChildren(DPMoleculeStructureContainer.class);
+			clearStructure(wsContainer);
 			return;
 		}
 		
 		MoleculeStructureStorage msStorage = MultipletAnalysisUtil1D.getStructureStorageFromNmrFile(dd);
 		// Any non-null storage counts as present; its contents are not checked.
-		boolean nmrContains = msStorage != null ;
-		showStructure = showStructure && nmrContains;
-		boolean wsContains = false;
-		if( ! wsContainer.getChildren(DPMoleculeStructureContainer.class).isEmpty()){
-			wsContains = true;
+		boolean structureWanted = showStructure && msStorage != null;
+		
+		// As with multiplets, nothing changes when the wanted state already holds.
+		if( structureWanted == hasStructure(wsContainer) ){
+			return;
 		}
 		
-		// As with multiplets, nothing changes when the wanted state already holds.
-		if( ! showStructure  &&  wsContains ){
-			wsContainer.clearChildren(DPMoleculeStructureContainer.class);
+		if( ! structureWanted ){
+			clearStructure(wsContainer);
 			MultipletAnalysisUtil1D.refreshAtomIndexShowInMultiplet(dd,false);
-		}else if( showStructure && ! wsContains){
+		}else{
 			// The structure is built from storage before atom indices are shown, so the indices
 			// have a structure to refer to.
 			MultipletAnalysisUtil1D.getDPStructureFromStructureStorage(msStorage,dd);
@@ -67,6 +62,15 @@
 		}
 	}
 	
+	private boolean hasStructure(WorkspaceContainer wsContainer) {
+		return ! wsContainer.getChildren(DPMoleculeStructureContainer.class).isEmpty();
+	}
+	
+	// Only clears the container; refreshing the atom indices in multiplets is left to the caller.
+	private void clearStructure(WorkspaceContainer wsContainer) {
+		wsContainer.clearChildren(DPMoleculeStructureContainer.class);
+	}
+	
 	@Override
 	public void addFigures(DPElement parentModel, Figure partentFigure,
 			boolean showPeaks) {
